The workflow tabs on the order list can disagree with the orders shown below them. If the server returns the same number of groups in another order, or swaps one for another, the highlighted tab takes a new name while the list keeps its old filter. When the activity is recreated, the user's choice is replaced by the workflow the screen was opened with. Opened without a workflow, the screen may highlight no tab, even when one stands for unfiltered orders. The highlighted tab should always match the active filter, survive recreation and never follow an outdated group reply.

The filter of this screen lives in `selectedWorkflowUnique`, while the highlight lives in the `TabLayout`, and only `onTabSelected` ties the two together after the tabs are built. Both start in agreement, because `addTab` receives the result of comparing `entity.workflow_unique` with `selectedWorkflowUnique`. The trouble starts when a later group reply arrives, and `getGroupCount` decides how to apply it by comparing only `tabCount` with `it.size`.

Equal counts say nothing about equal contents. Suppose three tabs carry the workflows `["new"]`, `["paid"]` and `["done"]`, and the user is on the second, so the filter is `["paid"]`. The server then answers with `["new"]`, `["audit"]` and `["paid"]`. The present code sees 3 and 3, takes the in-place branch, and gives the tab at index 1 the name and tag of the audit group. That tab stays highlighted, but `selectedWorkflowUnique` is still `["paid"]`, so paid orders appear under the audit heading. No listener fires, so nothing corrects it.

The condition for updating in place should therefore be that every position keeps its workflow. With the same input, the new check finds equal sizes but a mismatch at index 1, so it goes on to rebuild. During the rebuild, the third tab is the one whose workflow equals `["paid"]`, and it becomes the selected one. The list needs no reload, because its filter was right all along and only the highlight was wrong.

I want to keep the in-place path for the ordinary case, where only the names differ. Group names probably contain the counts, so they can change on almost any resume, and rebuilding the strip each time would disturb its scroll position for no gain. If the reply has the same three workflows in the same order, both the present code and the new code only replace `text` and `tag`, and the selection is untouched.

One alternative is to keep the count check and, after an in-place update, set the filter to whatever the highlighted tab now means. That would also make the two agree, but it changes which orders the user is looking at because of a background reply, and it needs a reload as well. The user chose a workflow, not a position, so the highlight should follow the workflow.

A group can also disappear entirely. If the filter is `["paid"]` and the reply holds `["new"]`, `["audit"]` and `["done"]`, no tab matches. The rebuild then leaves every tab unselected and keeps the filter. This is what the present rebuild branch already does when the number of groups changes, and it is also what happens when the screen is opened with a workflow that has no tab. Jumping to the first tab would be tidier to look at, but it would replace the list behind the user's back, so I leave it out.

The comparison itself has a gap too. The filter's own description says that null and empty both mean an unfiltered request, yet `==` treats them as different. The debug screen starts this activity without extras, so `selectedWorkflowUnique` is null there. If the unfiltered group arrives with an empty list, `[] == null` is false and no tab is highlighted, although the orders shown are exactly that group's. Calling `orEmpty()` on both sides makes the result true, and a filter such as `["paid"]` still matches only an equal list. I keep the order of elements significant, as it is today, because nothing here says that two orderings mean the same group.

Recreation is the third way to lose the choice. `initConfig` always reads the `workflow` extra, and the intent does not change when the user picks another tab. Someone who opens the screen with `["new"]`, switches to `["paid"]` and rotates the device gets `["new"]` again. Saving the filter in `onSaveInstanceState` and preferring it when `savedInstanceState` is not null brings back `["paid"]`. A first start still reads the intent, so the home screen and the debug screen open the list as they do now.

The null case needs care here. A user may open the screen with `["new"]` and then move to an unfiltered tab whose list is null. Writing `saved ?: intent value` would take that null for a missing value and bring `["new"]` back. The choice therefore has to depend on whether there is a saved bundle at all, and a null filter is saved like any other. This relies on `initConfig` receiving the bundle from `onCreate`, which its parameter strongly suggests, but it should be confirmed on a device.

Group requests can also overlap. `getGroupCount` launches a request without keeping its `Job`, so a second call does not stop the first, and the slower of the two replies has the last word. Now that a reply can rebuild the strip, an older one could bring back an outdated set of tabs and store it as the cached JSON too. Keeping the job in its own field and cancelling it before each launch solves this in the way the list request is already handled. The two jobs stay separate, because a new search should cancel the list load and leave the group request alone.

The tab-building loop exists twice today, once for the cached groups in `initContent` and once for the server's. Both copies would need the new comparison, so I put the work in one function that both call. It treats `groupCountList` as the record of what the strip shows, which holds as long as that function is the only place that assigns it. On first use the record is null and counts as an empty list, so any non-empty group list leads to a rebuild.

The listener must stay detached while tabs are rebuilt, for the reason the present comment in `initContent` gives: adding a selected tab would otherwise call `onTabSelected` and start a refresh during setup. The shared function keeps that order, removing the listener first and adding it back last. If there is no cache, the listener is attached when the first server reply builds the tabs, just as now. An empty reply still throws before it reaches the tabs.

The tests worth having start from three groups with the middle one selected. A reply with the same workflows and new names must keep the same `Tab` objects and the selection. A reordered reply of equal size must move the highlight to the tab with the old workflow without starting a list request, and a reply without that workflow must leave `selectedTabPosition` at -1.

Further cases should cover a null filter against a group with an empty list, which must be highlighted, and recreation after choosing a tab, both for a concrete workflow and for an unfiltered one opened with an extra. A last case should start two group requests and let the first finish late, and then check that the tabs and the cached JSON both come from the second. The cached JSON keeps its format, so caches already on devices remain readable.

@@ -57,9 +57,16 @@
 
     /**
      * The running list request, kept so onRefresh and query changes can cancel it before starting
-     * another. Group-count requests are not stored here.
+     * another. Group-count requests are kept in groupJob instead.
      */
     private var job: Job? = null
+
+    /**
+     * The running group-count request, kept so getGroupCount can cancel it before sending another.
+     * Otherwise a late reply could bring back outdated tabs.
+     */
+    private var groupJob: Job? = null
+
     /**
      * Current query text. When it is not empty it is sent as "username", and it picks the
      * searching and empty-result statuses.
@@ -68,8 +75,9 @@
 
     /**
      * Workflow filter, first taken from the "workflow" intent extra and later replaced by the
-     * selected tab's tag. A tab is preselected when its workflow_unique list equals this one. Null
-     * or empty means the request carries no filter.
+     * selected tab's tag. It is saved with the instance state, so a recreated activity keeps the
+     * user's choice. Whenever tabs are built, the one that sameWorkflow matches with this filter is
+     * selected. Null or empty means the request carries no filter.
      */
     private var selectedWorkflowUnique: List<String>? = null
 
@@ -125,8 +133,11 @@
             }
         }
         // Must be set before tabs are built, because addTab uses it to choose which tab starts
-        // selected.
-        selectedWorkflowUnique = intent.getStringArrayListExtra("workflow")
+        // selected. A saved null is a real choice (no filter), so the intent is read only when
+        // there is no saved state at all.
+        selectedWorkflowUnique =
+            if (savedInstanceState == null) intent.getStringArrayListExtra("workflow")
+            else savedInstanceState.getStringArrayList("workflow")
         // Every row with a matching id gets the new workflow name and unique. The notify position
         // adds headerLayoutCount because adapter positions count header views.
         receiveEvent<UpdateOrderWorkflowEvent> { event ->
@@ -157,25 +168,21 @@
         // JSON stored by getGroupCount, so tabs can appear before any network reply.
         val json = MMKVAccount.HomeOrderIndustryGroupCount.get()
         if (!json.isNullOrEmpty()) {
-            groupCountList = gson.fromJson(json, object : TypeToken<ArrayList<GroupCountEntity>>() {}.type)
-            val tabLayout = binding.tabLayout
-            // Detached so that adding a tab as selected does not fire onTabSelected, which would
-            // trigger onRefresh during setup.
-            tabLayout.removeOnTabSelectedListener(this)
-            binding.tabLayout.removeAllTabs()
-            groupCountList?.forEach {
-                val tab = binding.tabLayout.newTab()
-                tab.text = it.name
-                tab.tag = it
-                tabLayout.addTab(tab, it.workflow_unique == selectedWorkflowUnique)
-            }
-            binding.tabLayout.addOnTabSelectedListener(this)
+            val cached: List<GroupCountEntity>? =
+                gson.fromJson(json, object : TypeToken<ArrayList<GroupCountEntity>>() {}.type)
+            cached?.let { showGroups(it) }
         }
     }
 
     override fun initContentByLazy() {
         // First load of page 1, using any workflow filter taken from the intent.
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, see initConfig.
+        outState.putStringArrayList("workflow", selectedWorkflowUnique?.let { ArrayList(it) })
     }
 
     override fun onResume() {
@@ -228,38 +235,59 @@
     }
 
     private fun getGroupCount() {
-        lifecycleScope.launchRequest {
+        groupJob?.cancel()
+        groupJob = lifecycleScope.launchRequest {
             api { OrderAPI.service.getGroupCount() }
             onSuccess {
                 // A null or empty reply is raised as EMPTY, so the cache and the tabs keep their
                 // previous state.
                 if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
                 MMKVAccount.HomeOrderIndustryGroupCount.set(gson.toJson(it))
-                groupCountList = it
-                // With the same count, tabs are updated in place, which keeps the current
-                // selection and fires no listener. Otherwise the tabs are rebuilt with the
-                // listener detached, as in initContent.
-                if (binding.tabLayout.tabCount == it.size) {
-                    it.forEachIndexed { index, entity ->
-                        binding.tabLayout.getTabAt(index)?.let { tab ->
-                            tab.text = entity.name
-                            tab.tag = entity
-                        }
-                    }
-                } else {
-                    binding.tabLayout.removeOnTabSelectedListener(this@OrderIndustryListActivity)
-                    binding.tabLayout.removeAllTabs()
-                    it.forEach { entity ->
-                        val tab = binding.tabLayout.newTab()
-                        tab.text = entity.name
-                        tab.tag = entity
-                        binding.tabLayout.addTab(tab, entity.workflow_unique == selectedWorkflowUnique)
-                    }
-                    binding.tabLayout.addOnTabSelectedListener(this@OrderIndustryListActivity)
-                }
-            }
-        }
-    }
+                showGroups(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the groups as tabs. They are updated in place only when every position keeps its
+     * workflow, which keeps the current selection and fires no listener. Otherwise they are
+     * rebuilt, and the tab matching selectedWorkflowUnique is selected. When no group matches, no
+     * tab is selected and the list keeps its filter.
+     */
+    private fun showGroups(groups: List<GroupCountEntity>) {
+        val shown = groupCountList.orEmpty()
+        groupCountList = groups
+        val tabLayout = binding.tabLayout
+        val sameTabs = shown.size == groups.size && shown.zip(groups).all { (old, new) ->
+            sameWorkflow(old.workflow_unique, new.workflow_unique)
+        }
+        if (sameTabs) {
+            groups.forEachIndexed { index, entity ->
+                tabLayout.getTabAt(index)?.let { tab ->
+                    tab.text = entity.name
+                    tab.tag = entity
+                }
+            }
+            return
+        }
+        // Detached so that adding a tab as selected does not fire onTabSelected, which would
+        // trigger onRefresh although the filter has not changed.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        groups.forEach { entity ->
+            val tab = tabLayout.newTab()
+            tab.text = entity.name
+            tab.tag = entity
+            tabLayout.addTab(tab, sameWorkflow(entity.workflow_unique, selectedWorkflowUnique))
+        }
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Null and empty are equal here, because both mean that the request carries no filter.
+     */
+    private fun sameWorkflow(first: List<String>?, second: List<String>?) =
+        first.orEmpty() == second.orEmpty()
 
     /**
      * Defaults to page 1, which restarts the list. Load-more passes larger numbers.
